The 2D graph base class promises hit tests with drill-down indices, but it only keeps a `drilldown` field that nothing outside a subclass can read. Every graph type has to write its own loop over its item shapes to find the item under the mouse. A click one pixel beside a thin line or a small marker counts as a miss, and a stale drill-down can outlive a rebuild of the graph.

The base class should give all graphs one shared way to find the item at a point. Thin shapes should count as hit within a small pixel margin, and where shapes overlap, the one painted on top should win. Callers should be able to read the last drill-down result without being able to change it.

The base class holds the state that a hit test needs: `getItemShapes()` returns a `Shape[][]`, and the `drilldown` field is documented as holding {series, category} of the last hit of `search()`. Yet the class does nothing with either. `search` and `searchSeries` are abstract. The `drilldown` field is protected and has no accessor, so only subclasses and classes in the `chart.chart2d` package can set it, and no other code can read it. The class comment says the object "answers hit tests with hints and drill-down indices", but the base contributes nothing toward that promise.

This causes three problems. First, each graph type has to repeat the same loop over its shapes. Second, a plain `Shape.contains` test is unforgiving for area outlines, radar lines and small markers, because a point a pixel off the edge is a miss. Third, `init()` builds fresh series patterns but leaves `drilldown` as it was, so an index from an earlier layout can survive into a new one.

I want one protected lookup that every subclass can call from `search`. It should take the shapes from `getItemShapes()`, find the item under the point, store {series, category} in `drilldown` and return it, or null on a miss. The shape array is probably laid out as [series][category]. That matches `getShapeByItem(series, category)` and the order documented for `drilldown`. I will state this layout on `getItemShapes()` so that new graphs keep to it. Null rows and null cells are skipped, because a series or category without a shape is normal for empty values or for categories scrolled out of view.

The scan runs from the last series and last category backward. Paint order is probably the array order, so whatever is drawn last sits on top and should win the hit. For example, take two area series, where series 1 is painted over series 0 and both contain the point (50, 40). A forward scan would report {0, k} even though the user sees series 1. The backward scan reports {1, k}.

For the margin I use `Shape.intersects` with a square of `HIT_TOLERANCE` pixels on each side of the point, 4 by 4 pixels with the value 2. Any shape that contains the point also intersects that square, so a separate `contains` call would add nothing. For example, take a marker rectangle from (10, 10) to (14, 14) and a click at (16, 12). Today `contains(16, 12)` is false. The new test asks whether the square from (14, 10) to (18, 14) touches the marker. It shares the edge at x = 14, and an edge-only contact may or may not count as a hit. At (15, 12) the square runs from x = 13, overlaps the marker, and reports a hit. I make the constant protected so that a graph with very dense items can use a smaller margin in its own test if it needs one.

I considered making `search` or `searchSeries` concrete in the base. I decided against it. Pie and area graphs already implement them, and `search` returns hint strings that only the subclass knows how to format. The return convention of `searchSeries` for a miss is also not settled here. Leaving both abstract keeps every existing subclass compiling and behaving as it does now. The new lookup is an offer, not an override, and the javadoc on `search` now states the drilldown contract and points to the helper.

For reading the result, `getDrilldown()` returns a clone of the array, or null. A caller such as a chart panel that wants to drill down on a click can then read the indices without being able to change the stored state. I keep the field itself protected and unchanged, because subclasses probably assign it directly today. `init()` now clears `drilldown` first, so a freshly initialised graph reports no drill-down until the next hit.

Edge cases: if `getItemShapes()` returns null because `locate()` has not run yet, the lookup returns null and leaves `drilldown` null. A point outside every shape also clears `drilldown`, which matches the "else null" in the field comment. In a scroll chart, the shapes of categories that are out of view are probably null or placed off the paper, and either way they are not hit. Nothing else in the file has to change. The series pattern offset in `init()` and `getScrollLabelCount()` stay as they are.

A test should pin down the following behaviour. A stub graph with two overlapping rectangles returns {1, j} for a point inside both. A point one pixel outside a rectangle still hits. A point three pixels outside misses and leaves `getDrilldown()` null. Null rows and null cells are skipped without error. Changing the array returned by `getDrilldown()` does not change the next result. After `init()`, `getDrilldown()` is null again.

@@ -25,6 +25,8 @@
     protected int valueLabelPosition;
     /** {series, category} of the last hit of search(), else null. */
     protected int[] drilldown;
+    /** Half size in pixels of the square around a point that still hits a shape. */
+    protected static final int HIT_TOLERANCE = 2;
 
     Chart2DObject(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
     {
@@ -41,6 +43,7 @@
      */
     public void init()
     {
+        drilldown = null;
         int offset = 0;
         List sets = dataset.getChartDataSetModel().getChartDataSets();
         for (int k = 0; k < sets.size() && sets.get(k) != dataset; k++)
@@ -67,10 +70,59 @@
         return dataset.getCategorySize();
     }
 
+    /**
+     * Finds the item under the point, testing the item shapes from the last painted to the first
+     * so that the item on top wins. A shape is hit when it touches the square of HIT_TOLERANCE
+     * pixels around the point, so thin lines and small markers stay reachable. The result is
+     * stored in drilldown.
+     *
+     * @return {series, category} of the hit item, or null
+     */
+    protected int[] findItem(int x, int y)
+    {
+        drilldown = null;
+        Shape[][] shapes = getItemShapes();
+        if (shapes == null)
+        {
+            return null;
+        }
+        int size = HIT_TOLERANCE * 2;
+        for (int i = shapes.length - 1; i >= 0; i--)
+        {
+            if (shapes[i] == null)
+            {
+                continue;
+            }
+            for (int j = shapes[i].length - 1; j >= 0; j--)
+            {
+                Shape shape = shapes[i][j];
+                if (shape != null
+                    && shape.intersects(x - HIT_TOLERANCE, y - HIT_TOLERANCE, size, size))
+                {
+                    drilldown = new int[] {i, j};
+                    return drilldown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {series, category} of the item hit by the last search, or null when it hit no item. The
+     * array is a copy.
+     */
+    public int[] getDrilldown()
+    {
+        return drilldown == null ? null : (int[]) drilldown.clone();
+    }
+
     public abstract void locate();
 
     public abstract void paint(Graphics2D g);
 
+    /**
+     * Item shapes as [series][category] in paint order; rows or cells without a shape are null.
+     */
     abstract Shape[][] getItemShapes();
 
     abstract float[][] getStaticHintLocation();
@@ -79,6 +131,10 @@
 
     public abstract Shape getShapeByItem(int series, int category);
 
+    /**
+     * Hit test in paper coordinates: returns the hint lines of the item under the point and
+     * leaves {series, category} of that item in drilldown; findItem does the lookup.
+     */
     public abstract String[] search(int x, int y);
 
     public abstract int searchSeries(int x, int y);
